The background upload task is hard to follow. Its upload method packs everything into one deeply nested loop body. That body opens an HTTP client per file, builds the multipart request, parses the reply, saves the photo, formats the photo name and counts progress, with the client's try/finally indented oddly inside the loop. The "Uploading n/total" dialog text is built by hand in two places, and the finish handler fetches the activity three times. I want the per-file work separated from the loop and the repeated pieces written once. Nothing the user sees or the server receives should change.

Today `uploadPhotos` fetches one upload URL and then loops over `fragment.adapter`. Each pass creates a `DefaultHttpClient`, wraps the file in a `FileBody` inside a `ProgressMultipartEntity`, and stores `contentLength`. It then executes the post, reads the reply, parses it into server, hash, photos_list and aid, calls `photosSave`, and appends a name like "photo12_345," for owner_id=12 and pid=345. Last, it increments `fragment.currentIndex`. All of that sits inside a `try` whose body is not indented relative to the `try` itself, and the `finally` that shuts the client down is several dozen lines below its opening. The loop's own job, which is to go through the items, record each name and count finished files, is buried in request plumbing.

The fix I want is to give the single-file work its own method, `uploadFile(int index)`, which returns the name string and throws on any failure. The loop then reads as two statements: upload item i and add its name to `uploadedNames`, then bump `currentIndex`. The client still gets created and shut down per file inside the new method's try/finally, so the resource handling does not move; it just stops being interleaved with the loop control.

I considered keeping the body inline and only fixing the indentation. That would tidy the look but leave one method doing two jobs, and the reader would still have to scan the whole block to see where a name is produced. I also considered pulling the reply parsing out on its own. That would split the five local values (server, hash, photoLists, aid, caption) across a method boundary with no natural return type, so it is awkward without inventing a holder class. Returning the finished name from a per-file method is the smallest cut that separates the two concerns.

Inside the new method a few locals become unnecessary. The original keeps `bin`, `file`, `resEntity` and `ja` only to pass each one straight into the next call, and declares `hash` and `photoLists` before they are assigned. I inline the first four and declare the last two where they get their values. With `resEntity` gone, the `HttpEntity` import has no remaining use in this class, so I drop it. The `temp.get(0)` call, made twice to build the name, becomes one local `Photo first`. `Photo` is already imported.

The JSON handling stays exactly as it is, bracket wrapping included. It is tempting to replace `new JSONArray("[" + responseStr + "]").getJSONObject(0)` with a direct `JSONObject` parse. But the two do not accept exactly the same inputs: a reply that is two comma-separated objects parses today and takes the first. A simplification should not quietly change which server replies are accepted. So I only collapse the two statements into one expression and keep the comment explaining the wrapping.

The second duplication is the dialog message. `onPreExecute` and `updateProgress` both build "Uploading " + currentIndex + "/" + adapter.getCount() by hand. For currentIndex=2 and five items both give "Uploading 2/5" today. A small `progressMessage()` method produces that same string, and both call sites use it. `onPreExecute` still sets it right after choosing the horizontal style. `updateProgress` still sets it right after `setProgress`, and only when `dismissed` is false, so the guard and its comment stay true.

The third place is `onUploadDone`, which calls `fragment.getActivity()` up to three times on the success path and once on the failure path. I read it once into a local `Activity activity`. `Activity` is already imported for `RESULT_OK`. The toast resources, the `setResult(Activity.RESULT_OK)` then `finish()` order, and the final `progressDialog.cancel()` all stay where they are.

Now the ordering edge cases. In the present code, the name is added and `currentIndex` is incremented inside the try, so both happen before `shutdown()` runs in the finally. After the change, `uploadFile` returns only after its finally has shut the client down, and the caller then adds the name and increments. The only observable difference would be if `shutdown()` itself threw. Today that would leave the name recorded and the counter bumped before the outer catch sets `failed`. Afterwards, neither would happen. Either way `failed` is set and the error toast is shown. The loop stops at the same point, and the task never returns the names to anyone on failure. I consider that acceptable and, if anything, more honest about what actually finished.

Exceptions travel the same way as before. Anything thrown in `uploadFile`, whether from `execute`, the JSON getters, `photosSave` or an empty result list, propagates out of it. The declared `throws Exception` lets `uploadPhotos`'s existing `catch (Exception e)` handle it, which sets `failed` and writes the same "Can't upload photo. " debug line. The first failure still ends the loop. The progress listener is still constructed with `this` per file, and `contentLength` is still assigned before `setEntity` and `execute`, so `UploadProgressListener2` divides by the right value while bytes go out.

The log calls keep their order: "Response:" plus the body through `WriteDebug`, then server, photoLists and hash through `WriteInfo`, all before `photosSave`. The caption is still read from the item's `phototext` at the same point. The multipart part name "file1" and the "image/jpeg" type are unchanged, as is the name format "photo<owner_id>_<pid>,". The server-facing protocol and the stored name format are both untouched.

Nothing outside the class needs to change. `UploadProgressListener2` calls `publishUploadProgress`, and `UploadCancelListener2` takes the task in its constructor. Neither signature moves. The fields `failed`, `uploadUrl`, `contentLength`, `uploadedNames` and `dismissed` keep their names and types, since the listeners probably read some of them. The new methods are package-private like the others in the class.

Comments need care so none become false. The comment about a fresh client per file moves with the try/finally into `uploadFile`. The comment about counting finished files stays on the increment in the loop. The example name now sits in the doc comment of `uploadFile`, describing its return value. The "Only the first returned Photo is recorded" note stays next to `first`.

A test worth pinning down would feed a fake API and HTTP layer a reply with server, hash, photos_list and aid, and a `photosSave` result whose first photo has owner_id 12 and pid 345. It should check that `uploadedNames` ends with "photo12_345," and that `currentIndex` advanced once. A second case should drop the hash key from the reply for the second of three items. It should check that `failed` is true, that exactly one name was recorded, and that `currentIndex` is 1. Both outcomes hold for the current code and should hold afterwards.

Finally, the dialog text checks are simple: with three items and `currentIndex` at 0, the message set in `onPreExecute` reads "Uploading 0/3" before and after. After the first file completes, a progress update shows "Uploading 1/3".

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -43,48 +42,9 @@
 				uploadUrl = fragment.api.photosGetUploadServer(fragment.albumId, fragment.groupId);
 
 				for (int i = 0; i < fragment.adapter.getCount(); i++) {
-					// A fresh client per file, shut down in the finally block so its connections
-					// close even when the request or parsing throws.
-					HttpClient httpClient = new DefaultHttpClient();
-					try {
-					HttpPost postRequest = new HttpPost(uploadUrl);
-					ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(new UploadProgressListener2(this));
-					File file = new File(fragment.adapter.getItem(i).src);
-
-					FileBody bin = new FileBody(file, "image/jpeg");
-					reqEntity.addPart("file1", bin);
-					// Stored before sending because UploadProgressListener2 divides written bytes
-					// by it to get the percentage.
-					contentLength = reqEntity.getContentLength();
-					postRequest.setEntity(reqEntity);
-					HttpResponse response = httpClient.execute(postRequest);
-					HttpEntity resEntity = response.getEntity();
-					String hash;
-					String photoLists;
-					String responseStr = EntityUtils.toString(resEntity);
-					helper.WriteDebug("Response:" + responseStr);
-					// Wrapping the body in brackets lets JSONArray parse a single-object reply; a
-					// missing server, hash, photos_list or aid key throws and fails the whole
-					// upload.
-					JSONArray ja = new JSONArray("[" + responseStr + "]");
-					JSONObject jo = ja.getJSONObject(0);
-					String server = jo.getString("server");
-					hash = jo.getString("hash");
-					photoLists = jo.getString("photos_list");
-					Long aid = jo.getLong("aid");
-					String caption = fragment.adapter.getItem(i).phototext.toString();
-					helper.WriteInfo(server);
-					helper.WriteInfo(photoLists);
-					helper.WriteInfo(hash);
-					ArrayList<Photo> temp = fragment.api.photosSave(server, photoLists, aid, fragment.groupId, hash, caption);
-					// Only the first returned Photo is recorded, as "photo<owner_id>_<pid>,", e.g. owner_id=12,
-					// pid=345 gives "photo12_345,".
-					uploadedNames.add("photo" + temp.get(0).owner_id + "_" + String.valueOf(temp.get(0).pid) + ",");
+					uploadedNames.add(uploadFile(i));
 					// Counts finished files and feeds the Uploading n/total message.
 					fragment.currentIndex++;
-					} finally {
-						httpClient.getConnectionManager().shutdown();
-					}
 				}
 			} catch (Exception e) {
 				failed = true;
@@ -95,12 +55,13 @@
 
 		void onUploadDone(String v) {
 			super.onPostExecute(v);
+			Activity activity = fragment.getActivity();
 			if (failed) {
-				Toast.makeText(fragment.getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(fragment.getActivity(), R.string.done, Toast.LENGTH_SHORT).show();
-				fragment.getActivity().setResult(Activity.RESULT_OK);
-				fragment.getActivity().finish();
+				Toast.makeText(activity, R.string.done, Toast.LENGTH_SHORT).show();
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
 			}
 			fragment.progressDialog.cancel();
 		}
@@ -109,8 +70,13 @@
 			// Updates stop once dismissed is true; onPreExecute resets it to false.
 			if (!dismissed) {
 				fragment.progressDialog.setProgress(progress[0]);
-				fragment.progressDialog.setMessage("Uploading " + String.valueOf(fragment.currentIndex) + "/" + String.valueOf(fragment.adapter.getCount()));
+				fragment.progressDialog.setMessage(progressMessage());
 			}
+		}
+
+		// Dialog text: files finished so far over the total, e.g. "Uploading 2/5".
+		String progressMessage() {
+			return "Uploading " + String.valueOf(fragment.currentIndex) + "/" + String.valueOf(fragment.adapter.getCount());
 		}
 
 		// Lets the upload listener report progress through the protected publishProgress
@@ -134,7 +100,7 @@
 			fragment.progressDialog = new ProgressDialog(fragment.getActivity());
 			dismissed = false;
 			fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			fragment.progressDialog.setMessage("Uploading " + String.valueOf(fragment.currentIndex) + "/" + String.valueOf(fragment.adapter.getCount()));
+			fragment.progressDialog.setMessage(progressMessage());
 			fragment.progressDialog.setOnCancelListener(new UploadCancelListener2(PhotoUploadTask2.this));
 			fragment.progressDialog.setCancelable(true);
 			fragment.progressDialog.show();
@@ -145,4 +111,43 @@
 			updateProgress(values);
 		}
 
+		// Uploads the file of adapter item index to uploadUrl, saves it through photosSave and
+		// returns its name as "photo<owner_id>_<pid>,", e.g. owner_id=12, pid=345 gives
+		// "photo12_345,". Any failure is thrown to uploadPhotos, which stops the loop.
+		String uploadFile(int index) throws Exception {
+			// A fresh client per file, shut down in the finally block so its connections
+			// close even when the request or parsing throws.
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				HttpPost postRequest = new HttpPost(uploadUrl);
+				ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(new UploadProgressListener2(this));
+				reqEntity.addPart("file1", new FileBody(new File(fragment.adapter.getItem(index).src), "image/jpeg"));
+				// Stored before sending because UploadProgressListener2 divides written bytes
+				// by it to get the percentage.
+				contentLength = reqEntity.getContentLength();
+				postRequest.setEntity(reqEntity);
+				HttpResponse response = httpClient.execute(postRequest);
+				String responseStr = EntityUtils.toString(response.getEntity());
+				helper.WriteDebug("Response:" + responseStr);
+				// Wrapping the body in brackets lets JSONArray parse a single-object reply; a
+				// missing server, hash, photos_list or aid key throws and fails the whole
+				// upload.
+				JSONObject jo = new JSONArray("[" + responseStr + "]").getJSONObject(0);
+				String server = jo.getString("server");
+				String hash = jo.getString("hash");
+				String photoLists = jo.getString("photos_list");
+				Long aid = jo.getLong("aid");
+				String caption = fragment.adapter.getItem(index).phototext.toString();
+				helper.WriteInfo(server);
+				helper.WriteInfo(photoLists);
+				helper.WriteInfo(hash);
+				ArrayList<Photo> saved = fragment.api.photosSave(server, photoLists, aid, fragment.groupId, hash, caption);
+				// Only the first returned Photo is recorded.
+				Photo first = saved.get(0);
+				return "photo" + first.owner_id + "_" + String.valueOf(first.pid) + ",";
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
 	}
